When a USB folder scan comes back empty or short, the logs do not say why. A missing path, a folder that cannot be listed, and children dropped for permission or extension all pass silently. Each of these should leave a log line so field reports can be diagnosed.

getFileList(path, name, writableCheck) and getDevices1 both return quietly when the path does not exist. They also return quietly when listFiles() gives null, which happens for a non-directory or a folder the process cannot read. Inside the loops, children are dropped with no trace: unwritable ones when writableCheck is set, unreadable directories, and, in getFileList, files whose name does not end in "." plus name. From the caller's side, an empty result looks the same whether the stick is unmounted, the folder is protected, or it really holds no matching files. The only logging there today is Log.e of visited paths, which records what was looked at but never why anything was dropped.

I want one log line at each point where entries can vanish. Path-level failures get Log.w: a missing path, or a null listing. These are rare and usually mean the device or its permissions are wrong. Per-child skips get Log.d because a large folder can produce many of them. Each message carries the method name and the full path. Logging only in the calling code would not work: the callers get back a list and cannot tell which filter removed what.

Control flow stays exactly as it is. The null-listing branch only logs, and the existing files != null check still guards the loop. The skip branches keep their continue, and the new else branches only log. The return values are unchanged, so getDevices1 on a missing directory is still empty and getFileList still returns the shared storageList. Existing tests on sorting, counts and the empty result keep passing.

Example: getFileList("/mnt/usb/missing", "apk", false) returns storageList unchanged, as before. Now it also logs "getFileList: path does not exist: /mnt/usb/missing". Another example: with name "apk", a child /mnt/usb/app.APK is still not added. Now it logs "getFileList: skip /mnt/usb/app.APK, name does not end with .apk", which shows that the extension match is case-sensitive.

@@ -378,18 +378,24 @@
 
         File f = new File(path);
         if (!f.exists()) {
+            Log.w(TAG, "getDevices1: path does not exist: " + path);
             return devices;
         }
         File[] files = f.listFiles();
+        if (files == null) {
+            Log.w(TAG, "getDevices1: cannot list " + path + ", not a directory or not readable");
+        }
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file.isDirectory() && file.exists()) {
                     Log.e("Path", file.getPath());
 
                     if (!file.canRead()) {
+                        Log.d(TAG, "getDevices1: skip unreadable directory " + file.getPath());
                         continue;
                     }
                     if (writableCheck && !file.canWrite()) {
+                        Log.d(TAG, "getDevices1: skip unwritable directory " + file.getPath());
                         continue;
                     }
 
@@ -429,12 +435,17 @@
         // directories are kept whatever name is.
         File f = new File(path);
         if (!f.exists()) {
+            Log.w(TAG, "getFileList: path does not exist: " + path);
             return storageList;
         }
         File[] files = f.listFiles();
+        if (files == null) {
+            Log.w(TAG, "getFileList: cannot list " + path + ", not a directory or not readable");
+        }
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (writableCheck && !file.canWrite()) {
+                    Log.d(TAG, "getFileList: skip unwritable " + file.getPath());
                     continue;
                 }
                 if (file.isFile()) {
@@ -442,6 +453,8 @@
                     if (!TextUtils.isEmpty(name)) {
                         if (file.getName().endsWith("." + name)) {
                             makeFileList(file);
+                        } else {
+                            Log.d(TAG, "getFileList: skip " + file.getPath() + ", name does not end with ." + name);
                         }
                     } else {
                         makeFileList(file);
@@ -455,6 +468,8 @@
 
                     if (file.canRead()) {
                         makeFileList(file);
+                    } else {
+                        Log.d(TAG, "getFileList: skip unreadable directory " + file.getPath());
                     }
                 }
             }
